An acquisition's spectra getter can hand back stale data. It builds its modifiable copy once and only throws it away when setSpectra is called. ORMLite fills or replaces the persisted spectra collection itself when a row is loaded or refreshed, without going through setSpectra. If that happens after the getter has been called once, every later call still returns the old spectra. Screens would then show results for spectra that no longer match the database. The getter should always reflect the collection the acquisition currently holds. Repeated calls with nothing replaced in between should still return the same copy.

Today the class keeps two fields for spectra. The `spectra` field is the ORMLite foreign collection, declared eager with `maxEagerLevel=2` and ordered by id. The `mSpectra` field is the copy that `getSpectra` hands out. The getter fills `mSpectra` from `StorageUtils.getModifiableCollection(spectra)` the first time it finds `mSpectra` null and returns that same object on every later call. The only thing that sets `mSpectra` back to null is `setSpectra`.

The trouble is that `setSpectra` is not the only way `spectra` changes. ORMLite assigns persisted fields directly, most likely by reflection, when it builds an object from a row. A DAO refresh probably works the same way: it reads the row again and copies each field, including a freshly built eager collection, onto the existing instance. None of that passes through `setSpectra`, so the cache is never cleared. Once any code has called `getSpectra` on an instance, a later refresh or reload into that instance changes `spectra`, but `mSpectra` keeps the old copy.

A concrete case shows the effect. Take an acquisition with id 7 whose eager collection holds spectra s1 and s2. The first `getSpectra` returns a modifiable copy of [s1, s2]. Then a third spectrum s3 is stored against acquisition 7 and the instance is refreshed, so `spectra` now refers to a new collection of [s1, s2, s3]. Under the present lines, `getSpectra` still returns the first copy of [s1, s2], because `mSpectra` is not null. Under the new lines, the getter notices that `spectra` is no longer the collection its copy came from. It rebuilds and returns [s1, s2, s3].

The fix I want keeps the cache and makes it aware of what it was built from. I add a second private field, `mSpectraSource`, which records the exact raw collection object that `mSpectra` was copied from. The getter rebuilds when `mSpectra` is null, as it does now, and also when `mSpectraSource != spectra`. The comparison is deliberately by reference. The question is whether the collection object has been swapped, not whether two collections happen to hold equal elements. An equality check would also walk the whole collection on every call, and `Spectrum` equality is not something I want this getter to depend on. After rebuilding, the getter stores the current `spectra` reference in `mSpectraSource`.

`setSpectra` keeps clearing `mSpectra` and now also clears `mSpectraSource`, so a manual replacement still forces a rebuild on the next read. Strictly, clearing `mSpectra` alone is enough, because the getter rebuilds whenever `mSpectra` is null. Clearing both keeps the pair consistent and avoids holding a reference to a collection the acquisition no longer uses.

The code suggests a few other ways to do this, and I reject them. Dropping the cache and calling `getModifiableCollection` on every read would also cure staleness. It would break the promise that repeated calls return the same modifiable collection. Code that removes a spectrum from the returned collection and reads it again later would see the removal undone. Returning the raw `spectra` collection itself is worse. Changes through an ORMLite eager collection probably go straight to the database, and that is exactly what the modifiable copy exists to avoid. A public method that callers must remember to call after a refresh would push the burden onto every loader. It would fail silently wherever someone forgets, and it would mean touching code outside this class. The identity check costs one reference comparison per call and stays entirely inside the class.

The null cases need care. On a new instance that was never loaded and never given spectra, both `spectra` and `mSpectraSource` start as null. The first call sees `mSpectra` null, builds from null exactly as today, and records null as the source. Later calls see a non-null `mSpectra` and a null source equal to a null `spectra`, so they return the cached copy. That is unchanged behaviour. If `StorageUtils.getModifiableCollection` ever returns null, `mSpectra` stays null and every call rebuilds, which is also what happens now. If such an instance is later refreshed and ORMLite puts a real collection into `spectra`, the source no longer matches and the getter picks up the loaded spectra. Today that case also went stale.

There is one deliberate consequence. When the raw collection has been replaced, anything a caller changed in the old cached copy is discarded on the next read. I think that is correct. The old copy was derived from data the instance no longer holds, and the replacement reflects what is now stored. While `spectra` stays the same object, changes to the returned copy survive between calls exactly as before.

Callers keep getting what they get now. The returned object still comes from `StorageUtils.getModifiableCollection`, so code that casts the result to `ArrayList` or `List` keeps working. The clone helper passes `getSpectra()` of one acquisition into `setSpectra` of another. The clone then builds its own copy from that collection and records it as its source, the same flow as before. Nothing about the persisted columns, the table name or the column constants changes, so stored data is unaffected.

Comments have to follow the behaviour. The class header currently says the result is cached until `setSpectra` replaces it, which becomes false. It should say the copy lives as long as the raw collection stays the same object, and that either `setSpectra` or ORMLite replacing the collection triggers a rebuild. The comment inside the getter claims only `setSpectra` clears the cache, so it has to go. The new field gets a short comment saying why it exists and that it is compared by identity. The `mSpectra` field gets one noting that ORMLite assigns `spectra` without the setter.

A test should pin down three things. First, with no replacement in between, two calls to `getSpectra` return the same instance, and an element removed from it stays removed. Second, after `spectra` is reassigned the way ORMLite would do it, the next call returns a collection built from the new contents. The test can do this by reflection on the private field, or better through an in-memory database and a real refresh. Third, `setSpectra` still forces a rebuild, and an instance that never had spectra keeps returning its cached copy on repeated calls. The refresh-based version of the second test is worth having. It confirms that a refresh hands the instance a new collection object rather than refilling the old one in place. If it refilled in place, an identity check could not see the change. That assumption is probably right, but it still has to be checked against the ORMLite version in use.

@@ -1,8 +1,9 @@
 /*
  * Persists one acquisition row with its sample id, test info, display name, timestamp, enabled
  * flag and eagerly loaded spectra. The spectra getter passes the raw ORMLite collection through
- * StorageUtils once and caches the result until setSpectra replaces it. Equality and hashing rest
- * on the generated id alone.
+ * StorageUtils and caches the result for as long as the raw collection stays the same object;
+ * setSpectra, or ORMLite replacing the collection when it loads or refreshes the row, makes the
+ * next call rebuild it. Equality and hashing rest on the generated id alone.
  */
 package com.jalradex.ngdata;
 
@@ -54,7 +55,17 @@
     @ForeignCollectionField(eager=true, maxEagerLevel=2, orderColumnName=ID_COLUMN)
     private Collection<Spectrum> spectra;
     
+    /**
+     * Modifiable copy handed out by getSpectra. ORMLite assigns spectra directly when it loads or
+     * refreshes a row, without going through setSpectra, so this copy is only valid while spectra
+     * still refers to mSpectraSource.
+     */
     private Collection<Spectrum> mSpectra;
+    
+    /**
+     * The raw collection mSpectra was built from, compared by identity to detect replacement.
+     */
+    private Collection<Spectrum> mSpectraSource;
 
     /**
      * @param id the id to set
@@ -112,9 +123,11 @@
      * @return the spectra
      */
     public Collection<Spectrum> getSpectra() {
-        // Cached after the first call; only setSpectra clears it.
-        if (mSpectra == null) {
+        // Rebuild whenever spectra no longer refers to the collection the cached copy came from,
+        // for instance after a DAO refresh has replaced the eager collection.
+        if (mSpectra == null || mSpectraSource != spectra) {
             mSpectra = StorageUtils.getModifiableCollection(spectra);
+            mSpectraSource = spectra;
         }
         return mSpectra;
     }
@@ -122,6 +135,7 @@
     public void setSpectra(Collection<Spectrum> spectra) {
         this.spectra = spectra;
         mSpectra = null;
+        mSpectraSource = null;
     }
 
 
